Periodic sync always runs every 15 minutes on any connected network. Those values are fixed inside the scheduling branch, so an app that wants a longer interval, or wants to avoid syncing over mobile data, cannot ask for that without copying the class. The scheduler should accept an optional repeat interval and an option to sync only on unmetered networks. Too short an interval should be raised to WorkManager's minimum rather than failing. Existing callers that pass only the scheduler and a kind must keep exactly today's schedule.

Today, when kind is 0 and the argument is true, the invoke method builds a PeriodicWorkRequest for SyncWorker with a literal 15L and TimeUnit.MINUTES. It attaches a Constraints object that requires NetworkType.CONNECTED, then enqueues it under scheduler2.periodicWorkName with ExistingPeriodicWorkPolicy.KEEP. Both the interval and the network rule are literals in that one branch. The only inputs the class has are the SyncScheduler2 and the kind, so no caller can influence either value.

What I want is for the two schedule parameters to be chosen when the object is built. The class is already a small configured function object: kind and scheduler are public final fields set in the constructor, and invoke reads them. Two more final fields, intervalMinutes and unmeteredOnly, fit that shape. The callers I know of build instances as SyncScheduler(owner, 0) and SyncScheduler(owner, 1) and cast them to suspend (Any?) -> Any?. So the two-argument constructor has to stay and keep its meaning. I keep it and have it delegate to a new four-argument constructor with a private default of 15 minutes and unmeteredOnly false. Those are exactly the values the branch hard-codes now, so the existing instances schedule the same request as before.

I considered reading the interval from the invoke argument instead, since kind 0 already takes an argument. That argument is documented as a Boolean and is cast and unboxed directly. Overloading it with numbers would change what the enable/disable call means and would mix "turn on" with "configure". Putting the settings in the constructor leaves the invoke contract and the class comment about the Boolean argument untouched.

WorkManager rejects nothing below its minimum period; it silently clamps and logs. I would rather the field itself tell the truth, so the constructor applies the same floor. It takes PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS and converts it with TimeUnit.MILLISECONDS.toMinutes, then uses Math.max. That constant belongs to the WorkManager library the file already imports, and its documented value is fifteen minutes. After this, intervalMinutes is what actually gets scheduled. Throwing an exception for a short interval would be stricter, but it would turn a harmless misconfiguration into a crash on the sync toggle. Clamping matches what the library would do anyway.

For the network rule, the branch picks NetworkType.UNMETERED when unmeteredOnly is true and NetworkType.CONNECTED otherwise. NetworkType is already imported, so no new import is needed. I leave the cancel branch alone because it uses only the context and periodicWorkName. The default branch, which calls enqueueSyncNow, also ignores both new fields. It is a one-off sync and is none of this option's business.

One edge case matters. The enqueue uses KEEP, so if a periodic request is already scheduled under periodicWorkName, a new interval or network rule passed to a fresh instance has no effect. The old request keeps running until sync is turned off, which cancels the unique work, and then on again. I am not switching the policy. REPLACE would reset the schedule on every enable call, and that changes behaviour for current callers. The existing comment next to the enqueue says KEEP leaves a request already scheduled. I extend it to say that a changed interval or network rule therefore applies only after disabling and enabling again. I also update the class comment to describe the new settings and the defaults of the two-argument constructor, and the inline comment that promised "every 15 minutes".

Some examples. SyncScheduler(owner, 0) invoked with true currently enqueues a 15-minute request needing CONNECTED. Under the new code it goes through the delegating constructor with 15 and false, so it enqueues the same 15-minute CONNECTED request. SyncScheduler(owner, 0, 5, false) ends up with intervalMinutes 15, because 5 is below the floor, and schedules the same request. SyncScheduler(owner, 0, 60, true) enqueues a 60-minute request that runs only on an unmetered network. SyncScheduler(owner, 1, 60, true) still just calls enqueueSyncNow and returns Unit.INSTANCE.

Tests should pin a few things down. The two-argument constructor should yield intervalMinutes 15 and unmeteredOnly false. An interval below the minimum, such as 1 or 0, or a negative one, should come out as 15, and an interval above it should be kept unchanged. With WorkManager's test helpers, enabling with unmeteredOnly true should leave a unique periodic request whose constraints require UNMETERED, with the configured repeat interval. Enabling twice with different intervals should keep the first request, which documents the KEEP behaviour the comment now describes.

Nothing else needs to change. The public fields kind and scheduler keep their names and order of assignment. The disable path and its comment about the serial task executor are untouched. The new fields are public final like the existing ones, so code that wants to inspect the configured schedule can read them directly.

@@ -21,6 +21,10 @@
 /**
  * kind chooses the action. 0 turns periodic sync on or off from a Boolean argument. Any other
  * value runs enqueueSyncNow and ignores the argument.
+ *
+ * The periodic request repeats every intervalMinutes minutes and needs a network connection;
+ * with unmeteredOnly set it waits for an unmetered one. The two-argument constructor keeps the
+ * default schedule: every 15 minutes on any connected network.
  */
 public final class SyncScheduler implements SuspendFunction {
 
@@ -28,10 +32,27 @@
 
     public final SyncScheduler2 scheduler;
 
+    // Repeat interval of the periodic request, never below WorkManager's minimum period.
+    public final long intervalMinutes;
+
+    // true limits periodic sync to unmetered networks; false accepts any connected network.
+    public final boolean unmeteredOnly;
+
+    private static final long DEFAULT_INTERVAL_MINUTES = 15L;
+
     public SyncScheduler(SyncScheduler2 scheduler, int kind) {
+
+        this(scheduler, kind, DEFAULT_INTERVAL_MINUTES, false);
+    }
+
+    public SyncScheduler(SyncScheduler2 scheduler, int kind, long intervalMinutes, boolean unmeteredOnly) {
 
         this.kind = kind;
         this.scheduler = scheduler;
+        // WorkManager clamps shorter periods anyway; clamp here so the field shows what runs.
+        long minMinutes = TimeUnit.MILLISECONDS.toMinutes(PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS);
+        this.intervalMinutes = Math.max(intervalMinutes, minMinutes);
+        this.unmeteredOnly = unmeteredOnly;
     }
 
     @Override
@@ -45,17 +66,20 @@
                 SyncScheduler2 scheduler2 = scheduler;
 
                 if (enabled) {
-                    // periodic sync every 15 minutes, only with a network connection
+                    // periodic sync every intervalMinutes minutes, only with a suitable network connection
                     Class<SyncWorker> cls = SyncWorker.class;
-                    PeriodicWorkRequest.Builder builder = new PeriodicWorkRequest.Builder(cls, 15L, TimeUnit.MINUTES);
-                    Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
+                    PeriodicWorkRequest.Builder builder = new PeriodicWorkRequest.Builder(cls, intervalMinutes, TimeUnit.MINUTES);
+                    NetworkType networkType = unmeteredOnly ? NetworkType.UNMETERED : NetworkType.CONNECTED;
+                    Constraints constraints = new Constraints.Builder().setRequiredNetworkType(networkType).build();
                     builder.setConstraints(constraints);
                     PeriodicWorkRequest req = builder.build();
                     Context context = scheduler2.context;
                     Intrinsics.checkNotNullParameter(context, "context");
                     WorkManager workService = WorkManager.getInstance(context);
                     // Keyed by periodicWorkName, the same name the cancel branch uses, so enabling
-                    // and disabling act on one request; KEEP leaves a request already scheduled.
+                    // and disabling act on one request; KEEP leaves a request already scheduled,
+                    // so a changed interval or network rule applies only after disabling and
+                    // enabling again.
                     workService.enqueueUniquePeriodicWork(scheduler2.periodicWorkName, ExistingPeriodicWorkPolicy.KEEP, req);
                 } else {
                     Context context2 = scheduler2.context;
